A single failed load currently finishes the My Day summary for good. When tasks, events or the user name cannot be loaded, the combined stream ends with that error, and data that arrives later can no longer reach the screen.

Please add an opt-in mode in which the summary survives a failed load. It should keep the last good data, accept later updates, and report the failure separately so that a screen can still show a message. A failed events load should be reported once for all-day and once for timed events. Existing users must see no difference unless they opt in.

The class merges four sources, and each one is an Rx subject with its own setter. The error methods call onError directly on those subjects. In Rx, onError is terminal: the subject accepts nothing afterwards, and combineLatest passes the first error downstream and cancels the other sources. So one failed load is treated as the end of the whole summary, although the other sources may be healthy and the failed one may succeed a moment later.

The awkward part is what happens next. The subjects are created once, as fields, so there is no way to bring one back. Suppose the timed events are loaded, a reload fails, and a second reload succeeds. The last step calls setTimedEvents, which calls timedEventsSubject.onNext(events) on a terminated subject, and the value is dropped without any sign. Even subscribing to combinedStream again does not help, because the terminated subject hands the same error to each new subscriber. The only way out is to build a new MyDayStreams and feed it everything again.

What I want is a mode in which a failed load is a piece of information and not the end of the stream. combineLatest already has the right behaviour for this: it holds the latest value of each source. If the failure never reaches the subject, the last good value stays in the combination and the next setter call replaces it. The error then needs another route out, since swallowing it would leave the screen unable to say that something went wrong.

So I add a constructor parameter, keepSourcesOnError, and a second public stream, loadErrors. The four places that fail a subject go through one private function, failSource, which takes the subject and the exception. With the option on, it sends the exception to loadErrorsSubject and leaves the source alone. With the option off, it calls onError on the source, exactly as the error methods do now. Keeping the decision in one function means that no error method can follow a different rule from the others.

I considered operators on the combined stream instead. A retry after combineLatest would resubscribe to a subject that is already terminated and receive the same error at once, so it would loop without recovering. Replacing the error with a fallback value on each source would keep the combination alive, but that source would still be complete afterwards and later setter calls would still be lost. Recreating the subjects after a failure would need an extra layer to switch between them. Not terminating the subject in the first place is the smallest approach that really allows recovery.

The default has to be false. The presenter constructs the class with no arguments and probably relies on the error callback of its subscription to show a failure. If the new behaviour were the default, that callback would stop firing and failures would go unnoticed. With a default value, the no-argument construction still compiles, and each error method still ends its subject with the same exception and message text.

Take the tasks source as an example. All four sources have emitted, then emitTasksError(true, params) runs, then a fresh task list is set. Today combinedStream ends with "Unable to load tasks" and the fresh list produces nothing. With MyDayStreams(keepSourcesOnError = true), combinedStream emits nothing for the failure, loadErrors emits one exception with the text "Unable to load tasks", and the fresh list makes combinedStream emit a new MyDayData. With MyDayStreams() the result is the same as today.

The events case differs because one call fails two sources. Today emitEventsError(false, params) fails allDayEventsSubject first, so a subscriber to combinedStream sees "Unable to load all-day events" and never sees the timed one. In the new mode nothing cuts the second report off, so loadErrors emits two items in that order: the all-day error, then "Unable to load timed events". I keep both, because each names the source whose data is now old. A screen that wants a single message for the pair has to merge them itself, so the comment in that method states this.

A failure before the first successful load needs a clear rule too. combinedStream emits only after every source has emitted at least once, and the new mode does not change that. If the first timed events load fails, combinedStream stays silent until setTimedEvents is called, while loadErrors reports the problem immediately. I do not invent an empty page to fill the gap, since a count of zero events would look like real data. The user name is easier: its subject is seeded, so a failed user load leaves the seed or the last real name in place. One consequence for tasks is that a single upsert after a failed first load can emit a list holding only that task, because the tasks source is still open.

loadErrors is backed by a PublishSubject, like the sources that do not replay. That suits an error message, which should not appear again when a screen subscribes later, but it means that a subscriber must attach before the loads start. I expose it through hide(), so that outside code cannot cast it back to a subject and push into it. When the option is off, loadErrors stays silent, which avoids reporting the same failure through two channels. The header comment also needs correcting, because it speaks of three PublishSubjects and says without condition that each error method ends its subject.

For types, failSource accepts Subject<*>, since onError does not depend on the element type and the sources carry lists, pages and a string. It needs one more import from the Rx package that the file already uses. The new stream carries InteractorDataLoadException and not a plain Throwable, because that is the only type these methods create, and a subscriber then needs no cast.

Tests should pin down both modes. With the default, each error method must end combinedStream with its own exception, and loadErrors must emit nothing. With the option on, each error method must leave combinedStream without a terminal event, a later setter call must produce a new MyDayData, and loadErrors must carry the matching message. Two cases deserve their own tests: emitEventsError giving exactly two items with the all-day one first, and a source that fails before its first value and then loads, where combinedStream must emit only after the load.

@@ -1,11 +1,12 @@
 /*
  * Holds the latest tasks, timed events, all-day events and user name for the My Day summary and
  * merges them into one MyDayData stream. Each setter pushes into its own subject, and
- * combinedStream emits only after every source has emitted at least once. The three
- * PublishSubjects do not replay values, so a subscriber must attach before the setters run. Tasks
+ * combinedStream emits only after every source has emitted at least once. The PublishSubjects do
+ * not replay values, so a subscriber must attach before the setters and error methods run. Tasks
  * are also kept in a local list so upsertTask can replace or add a single task and then re-emit
- * the whole list. Each error method ends its subject, and that ends combinedStream with the same
- * error.
+ * the whole list. By default each error method ends its subject, and that ends combinedStream with
+ * the same error. With keepSourcesOnError the subjects stay open and the errors go to loadErrors
+ * instead.
  */
 package app.myday.summary
 
@@ -18,8 +19,14 @@
 import io.reactivex.functions.Function4
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
-class MyDayStreams() {
+/**
+ * @param keepSourcesOnError false by default, so a failed load ends combinedStream. When true, a
+ * failed load leaves its source open with the last value it emitted: combinedStream carries on, a
+ * later setter call for that source still counts, and the failure is sent to loadErrors.
+ */
+class MyDayStreams(private val keepSourcesOnError: Boolean = false) {
 
     private val tasksSubject: PublishSubject<List<MyDayTask>> = PublishSubject.create()
     private val allDayEventsSubject: PublishSubject<CalendarEventPage> = PublishSubject.create()
@@ -30,6 +37,14 @@
      */
     private val userNameSubject: BehaviorSubject<String> = BehaviorSubject.create()
     private val tasks: MutableList<MyDayTask> = mutableListOf()
+    private val loadErrorsSubject: PublishSubject<InteractorDataLoadException> = PublishSubject.create()
+
+    /**
+     * Emits one error for each source that fails to load while keepSourcesOnError is true, and
+     * never ends. It stays silent when keepSourcesOnError is false, because combinedStream then
+     * carries the error itself. Errors are not replayed to late subscribers.
+     */
+    val loadErrors: Observable<InteractorDataLoadException> = loadErrorsSubject.hide()
 
     /**
      * Combines events and tasks into a count and current user name.
@@ -58,14 +73,17 @@
     }
 
     fun emitEventsError(forceRefresh: Boolean, params: DataParams) {
-        // Both event subjects are failed, but combinedStream ends with whichever error arrives
-        // first.
-        allDayEventsSubject.onError(
+        // Both event sources are failed. By default combinedStream ends with whichever error
+        // arrives first. With keepSourcesOnError, loadErrors emits both, the all-day one first, so
+        // a screen that wants one message for the pair has to merge them.
+        failSource(
+            allDayEventsSubject,
             InteractorDataLoadException(
                 forceRefresh, params, "Unable to load all-day events"
             )
         )
-        timedEventsSubject.onError(
+        failSource(
+            timedEventsSubject,
             InteractorDataLoadException(
                 forceRefresh, params, "Unable to load timed events"
             )
@@ -73,7 +91,8 @@
     }
 
     fun emitUserError(forceRefresh: Boolean, params: DataParams) {
-        userNameSubject.onError(
+        failSource(
+            userNameSubject,
             InteractorDataLoadException(
                 forceRefresh, params, "Unable to load current user"
             )
@@ -99,7 +118,8 @@
     }
 
     fun emitTasksError(forceRefresh: Boolean, params: DataParams) {
-        tasksSubject.onError(
+        failSource(
+            tasksSubject,
             InteractorDataLoadException(
                 forceRefresh, params, "Unable to load tasks"
             )
@@ -117,4 +137,17 @@
         timedEventsSubject.onNext(events)
     }
 
+    /**
+     * Every failed load passes through here, so all sources follow the same rule.
+     */
+    private fun failSource(source: Subject<*>, error: InteractorDataLoadException) {
+        if (keepSourcesOnError) {
+            // The source is not touched: a subject that has received onError drops all later
+            // values, and a successful reload could not reach combinedStream.
+            loadErrorsSubject.onNext(error)
+        } else {
+            source.onError(error)
+        }
+    }
+
 }
